In the notification list fragment, the spinner and list reactions each sit in a private observer class used only once, far from the registration that uses it. Simplify this so that onViewCreated reads in one place, with spinner and list behaviour unchanged.

onViewCreated registers a RefreshObserver on presenter.statusLiveData and a ListObserver on presenter.dataLiveData, but what they do is declared further down in two private inner classes. Each class has a single use, holds no state and wraps one small action: setting swipe_refresh_layout.isRefreshing, or passing a non-null list to showList. The class headers and onChanged overrides outweigh the logic, and a reader has to jump between two places to learn how the fragment reacts to its presenter.

I want the reactions written where they are registered, as lambdas passed to the Observer SAM constructor. A shared helper or a generic observer class would only add another indirection, because the two bodies have nothing in common. I spell out Observer<NetworkState> and Observer<List<T>> so that the types handed to observe stay the same as today and do not depend on inference from the LiveData declarations. Both classes are private, so no subclass can refer to them. BaseNotificationFragment overrides showList, whose signature stays as it is.

Null handling has to survive the move. With NetworkState.running, the comparison is true and the spinner shows, both now and afterwards; with null, it is false and the spinner hides. For the list, null never reaches showList in either form, whereas an empty list is not null and is still delivered, so a subclass can still render an empty state. Both comments that explain these rules are worth keeping beside the code they describe.

Each lambda uses members of the fragment and therefore captures it, just as the inner classes do through their outer reference. Both registrations remain bound to viewLifecycleOwner and keep their order, status first and then data, ahead of the local cache check. A test should pin down that a running status turns the spinner on, that null turns it off, that a null list does not call showList, and that an empty list calls it once.

@@ -65,8 +65,12 @@
         bindListeners()
 
         // Bound to viewLifecycleOwner so both observers stop with the view, not the fragment.
-        presenter.statusLiveData.observe(viewLifecycleOwner, RefreshObserver())
-        presenter.dataLiveData.observe(viewLifecycleOwner, ListObserver())
+        presenter.statusLiveData.observe(viewLifecycleOwner, Observer<NetworkState> { state ->
+            // Only the running state shows the spinner; success, failed or null hide it.
+            swipe_refresh_layout.isRefreshing = state == NetworkState.running
+        })
+        // Null lists are skipped.
+        presenter.dataLiveData.observe(viewLifecycleOwner, Observer<List<T>> { list -> list?.let { showList(it) } })
 
         if (presenter.hasLocalCache) {
             var localData = java.util.ArrayList<T>()
@@ -79,23 +83,5 @@
         eventParams.putString("comment_view_position", "notification", false)
     }
 
-    private inner class RefreshObserver : Observer<NetworkState> {
-        override fun onChanged(t: NetworkState?) {
-            // Only the running state shows the spinner; success, failed or null hide it.
-            swipe_refresh_layout.isRefreshing = t == NetworkState.running
-        }
-    }
-
-    private inner class ListObserver : Observer<List<T>> {
-        /**
-         * Null lists are skipped.
-         */
-        override fun onChanged(t: List<T>?) {
-            t?.let {
-                showList(it)
-            }
-        }
-    }
-
     abstract fun initViews()
 }
